ReportBuilder7 can only take over values from another report when they are non-zero or non-empty. A caller who wants a report's title or count to win even when it is blank or zero has no way to say so, and stale values survive the merge.

Let callers choose which of the nine values to take from a report or from parsed input, with the chosen ones taken exactly as they are and the rest left alone. If that parse fails, the builder must stay unchanged. Callers should also be able to reset chosen values. Existing merges must behave as today.

The builder has one merging rule, and it is documented right above mergeFrom: merging count 0 and name "a" into a builder with count 5 keeps count 5 and sets name to "a". That rule is reasonable when a message is treated as a set of additions. It is wrong when the message is the newer truth and an empty title means that the title has been removed. In that case the builder silently keeps the old text.

The cause is that zero and empty do double duty. The condition on ratio_ compares its raw bits with 0, and the string conditions ask the getter whether the text is empty. Nothing in a Report5, as far as these conditions go, distinguishes a value that was left out from one that was deliberately blank. The builder therefore cannot work out the intent by itself, and the missing information has to come from the caller.

So I want the caller to name the fields. A named field is copied whatever its value is, and a field that is not named is not touched. I considered a simple switch meaning "overwrite everything", but that is too coarse: a caller who wants to blank the title would also wipe the owner and the url if the incoming report only carries a few values. A set of fields covers that wish too, since all nine can be named.

The names come from an enum nested in the builder. Strings would allow typing mistakes that only show at run time, and nine boolean parameters would be unreadable. The constants follow the builder's own field names, which matters in one case: score is copied from ratio_ in Report5. A caller of the builder knows it as score, so the constant is SCORE, and its comment mentions the other name.

The operation gets its own name, replaceFrom, and is not another overload of mergeFrom. The two differ in exactly the point that is easy to get wrong, namely whether an empty value wins, and I want that to be readable at the call. It also keeps mergeFrom's signatures as they are. Report5 creates a builder and calls mergeFrom(this) on it, and that has to go on giving the same builder.

Internally the two operations share the actual copying. Today each condition in mergeFrom is followed by an assignment and a call to G(). I move these assignments into one private method, copyField, which switches on the field, assigns and then calls G(). mergeFrom keeps every condition and their order, and only hands the copying over. A second list of assignments inside replaceFrom would be the alternative, but then the score and ratio_ pairing would have to be kept right in two places.

I keep one G() call per copied field. It looks redundant in mergeFrom, because another G() follows after the typed fields, and a single call might well do. But how G() reacts to repeated calls is decided in the base class, and reducing the calls is not needed for this purpose. With the call inside copyField, an ordinary merge makes the same sequence of assignments and G() calls as before.

Take a builder with count 5 and title "old", and a report with count 0 and title "". Under mergeFrom both conditions are false, so the builder still has count 5 and title "old". With replaceFrom naming COUNT and TITLE, the builder ends with count 0 and title "". Naming only TITLE gives count 5 and title "". If the report's owner is "b" and OWNER is not named, the builder's owner stays what it was.

Two parts of mergeFrom deliberately do not carry over. It does nothing when given the default instance, whereas replaceFrom has no such exit: naming a field and passing the default instance is a legitimate request for that instance's value. mergeFrom also passes other.c to E once the typed fields are done. No constant stands for c, so the selective operation leaves it out, and its comment says so. Otherwise a caller who names a single field would get more than was asked for.

Parsed input needs more care. The present parse path merges in a finally block, so the partly read message still reaches the builder when parsing throws. With skipped empties that is harmless, since an unread field simply contributes nothing. With named fields it would be destructive. Suppose the builder has note "keep", NOTE is named and the input breaks off before the note. The partial message probably holds an empty note, and copying it would erase "keep" because of a broken read.

The selective parse therefore copies only after parsing has succeeded. On Jh.E1_2 it throws e.b(), the same as the existing path, and the builder is left as it was. I could instead salvage the non-empty named fields from the partial message, but then a failed call would leave some named fields replaced and others not, and the caller could not tell which. All or nothing is easier to rely on, and the existing parse path keeps its salvaging behaviour.

Resetting is the remaining gap. One could get there by replacing from the default instance, but that rests on the raw values held in Report5. The no-argument constructor already states what an empty builder looks like, with strings such as url and note starting at "". I put clearFields directly below it, so the two sets of starting values sit together. It sets the numbers to zero and the strings to "", and calls G() once if the set is not empty. Clearing NOTE and COUNT on a builder with note "x" and count 5 gives note "" and count 0.

An empty set is a natural no-op in all three operations: nothing is assigned and G() is not called, although the parsing form still consumes its input. I do not add special handling for a null set or a null element; both fail with a NullPointerException, and an EnumSet, the obvious choice for callers, does not accept null elements anyway. The file's opening comment describes only the two existing ways of filling the builder, so it has to mention the selective way and the reset as well.

Tests should pin the contrast first: the same report given to mergeFrom and to replaceFrom, with zero and empty values, and with an unnamed field that must survive. Each of the nine constants deserves its own check with distinct values, because a switch is where two fields get swapped unnoticed, and SCORE should be compared with the report's ratio_. Beyond that, truncated input should leave the builder unchanged in the selective form while the existing form still merges what was read, and clearFields should affect only the fields it is given.

@@ -2,14 +2,32 @@
  * ReportBuilder7 is the mutable builder for Report5 and holds the same nine values. n() copies
  * them into a new Report5, and build() and m() additionally reject the result when its a() check
  * fails. The builder fills itself either from another Report5, skipping zero and empty values, or
- * by parsing input with Report5.PARSER and merging whatever was read. Each path that changes state
- * calls G() afterwards.
+ * by parsing input with Report5.PARSER and merging whatever was read. replaceFrom takes the same two
+ * sources together with the fields to copy, and copies those even when they are zero or empty;
+ * clearFields resets the fields it is given. Each path that changes state calls G() afterwards.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class ReportBuilder7 extends Jh.p1_2 {
+    /**
+     * Names the nine values for replaceFrom and clearFields. The constants follow the field names of
+     * this builder, so SCORE stands for score here and for ratio_ in Report5.
+     */
+    public enum Field {
+        COUNT,
+        SCORE,
+        NAME,
+        TITLE,
+        DESCRIPTION,
+        CATEGORY,
+        OWNER,
+        URL,
+        NOTE
+    }
+
     public int count;
     public float score;
     public String name;
@@ -31,6 +49,48 @@
         this.note = "";
         // Reading the default instance makes sure the message class is initialized.
         Report5 defaultInstance = Report5.defaultInstance;
+    }
+
+    /**
+     * Puts each named field back to the value it has after the no-argument constructor, which is
+     * zero for the numbers and "" for the strings. Fields that are not named keep their values.
+     */
+    public final void clearFields(Set<Field> fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case COUNT:
+                    this.count = 0;
+                    break;
+                case SCORE:
+                    this.score = 0.0F;
+                    break;
+                case NAME:
+                    this.name = "";
+                    break;
+                case TITLE:
+                    this.title = "";
+                    break;
+                case DESCRIPTION:
+                    this.description = "";
+                    break;
+                case CATEGORY:
+                    this.category = "";
+                    break;
+                case OWNER:
+                    this.owner = "";
+                    break;
+                case URL:
+                    this.url = "";
+                    break;
+                case NOTE:
+                    this.note = "";
+                    break;
+            }
+        }
+
+        if (!fields.isEmpty()) {
+            G();
+        }
     }
 
     @Override
@@ -72,62 +132,104 @@
      * Merging the default instance does nothing. Otherwise a value is copied only when it is
      * non-zero or non-empty, so a merge never clears what the builder already holds; for example,
      * merging count 0 and name "a" into a builder with count 5 keeps count 5 and sets name to "a".
+     * To take zero and empty values as well, name the fields in replaceFrom.
      */
     public final void mergeFrom(Report5 other) {
         if (other == Report5.defaultInstance) {
             return;
         } else {
             if (other.count_ != 0) {
-                this.count = other.count_;
-                G();
+                this.copyField(Field.COUNT, other);
             }
 
             if (Float.floatToRawIntBits(other.ratio_) != 0) {
-                this.score = other.ratio_;
-                G();
+                this.copyField(Field.SCORE, other);
             }
 
             // Emptiness is tested through the getter, but the raw name_ field is what gets copied;
             // the fields below follow the same pattern.
             if (!other.getName().isEmpty()) {
-                this.name = other.name_;
-                G();
+                this.copyField(Field.NAME, other);
             }
 
             if (!other.getTitle().isEmpty()) {
-                this.title = other.title_;
-                G();
+                this.copyField(Field.TITLE, other);
             }
 
             if (!other.getDescription().isEmpty()) {
-                this.description = other.description_;
-                G();
+                this.copyField(Field.DESCRIPTION, other);
             }
 
             if (!other.getCategory().isEmpty()) {
-                this.category = other.category_;
-                G();
+                this.copyField(Field.CATEGORY, other);
             }
 
             if (!other.getOwner().isEmpty()) {
-                this.owner = other.owner_;
-                G();
+                this.copyField(Field.OWNER, other);
             }
 
             if (!other.getUrl().isEmpty()) {
-                this.url = other.url_;
-                G();
+                this.copyField(Field.URL, other);
             }
 
             if (!other.getNote().isEmpty()) {
-                this.note = other.note_;
-                G();
+                this.copyField(Field.NOTE, other);
             }
 
             // The other message's c is merged through E after all typed fields.
             this.E(other.c);
             G();
         }
+    }
+
+    /**
+     * Sets each named field to the value it has in other, also when that value is zero or empty, and
+     * leaves the fields that are not named alone. For example, replacing COUNT and NAME from a
+     * message with count 0 and name "a" in a builder with count 5 gives count 0 and name "a". The
+     * default instance is not skipped as it is in mergeFrom. The other message's c is not merged,
+     * because no Field stands for it.
+     */
+    public final void replaceFrom(Report5 other, Set<Field> fields) {
+        for (Field field : fields) {
+            this.copyField(field, other);
+        }
+    }
+
+    /**
+     * Copies one field straight across, whatever its value is, and calls G(). Skipping zero and
+     * empty values is left to mergeFrom.
+     */
+    private void copyField(Field field, Report5 other) {
+        switch (field) {
+            case COUNT:
+                this.count = other.count_;
+                break;
+            case SCORE:
+                this.score = other.ratio_;
+                break;
+            case NAME:
+                this.name = other.name_;
+                break;
+            case TITLE:
+                this.title = other.title_;
+                break;
+            case DESCRIPTION:
+                this.description = other.description_;
+                break;
+            case CATEGORY:
+                this.category = other.category_;
+                break;
+            case OWNER:
+                this.owner = other.owner_;
+                break;
+            case URL:
+                this.url = other.url_;
+                break;
+            case NOTE:
+                this.note = other.note_;
+                break;
+        }
+        G();
     }
 
     /**
@@ -150,6 +252,23 @@
         }
     }
 
+    /**
+     * Parses a message and replaces the named fields from it. Unlike mergeFrom, nothing is copied
+     * when parsing throws Jh.E1_2: in a partly read message a field that was not reached looks like
+     * an empty one, and copying it would wipe the value held here.
+     */
+    public final void replaceFrom(Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> fields) throws IOException {
+        Report5 parsedMessage;
+
+        try {
+            parsedMessage = (Report5)Report5.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            throw e.b();
+        }
+
+        this.replaceFrom(parsedMessage, fields);
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Report5.defaultInstance;
